The bottom call/cancel dialog keeps the dialog it builds, and its two buttons, in instance fields, and the cancel button's handler looks the dialog up through that field when it is tapped. If one instance of the helper shows a second dialog while the first is still open, tapping cancel on the first closes the second and leaves the first on screen. The method also builds a second dialog with a different style that is never shown, which makes it unclear which one is in use. Each dialog's cancel button should always close that same dialog, however the helper is reused.

Today showDialog assigns the instance field dialog twice. First it builds a Dialog with CustomDialogStyle, then it inflates the layout and looks up btn_call and btn_cancel into instance fields, and then it replaces the field with a new Dialog built with transparentFrameWindowStyle. Only the second one gets the content view, the window setup and the show call. The first is thrown away without being shown, so it is probably harmless at runtime, but it is clutter that hides which style is really in effect.

The real fault is in the cancel handler. The anonymous OnClickListener calls dialog.dismiss(), and because dialog is a field, that expression is read when the button is tapped, not when the listener is created. Whatever the field holds at that moment is what gets dismissed. With a fresh helper per call, as in ContactCustomerActivity, the field never changes after showDialog returns and all is well. But nothing in the class stops a caller from keeping one CallPhoneDialog and calling showDialog again, and then the handlers of earlier dialogs point at the latest one.

Take an instance that shows dialog A and then, while A is still up, shows dialog B. The field now holds B. Tapping cancel on A runs B.dismiss(): B vanishes and A stays, and because setCanceledOnTouchOutside(false) is set, a tap outside cannot close A either; only the back key or the call listener can. With the new lines, tapping cancel on A dismisses A and B stays, which is what anyone looking at the screen expects. Tapping cancel on B dismisses B in both versions.

The btn_call and btn_cancel fields share the same flaw in a milder form. They are only used inside showDialog, right after being looked up, so they never cause a wrong button to be wired today, but keeping them as fields suggests the instance owns one set of views, when every call inflates its own layout. Making them locals of the method, together with the dialog, states plainly that every call's state belongs to that call.

I considered keeping the dialog field and only capturing a final local copy for the listener. That fixes the dismiss target but leaves a field that silently tracks just the latest dialog and that nothing reads; the method already returns the Dialog, which is how the caller gets hold of it. A final local named dialog lets the anonymous class capture it under the older Java rules the file is written for, and keeps every other line that uses dialog unchanged. I leave mContext as a field; it is still assigned and removing it is not part of this job.

The throwaway CustomDialogStyle dialog goes away, so the method constructs exactly one Dialog, the transparent-frame one that was already being shown. The visible style does not change, since the discarded one never reached the screen. The comment above the creation that calls this "the one that is configured and shown" no longer needs to set it apart from a rival, so I reword it to say what the style gives.

I also wire both buttons before calling show. Since everything runs on the main thread, no tap can arrive before the method returns, so this is not a race fix; it just means the dialog is fully built before it appears, and the cancel comment can say which dialog it closes. The call button still gets the caller's listener unchanged, and the returned value is still the shown Dialog, so the caller's line that assigns the result of showDialog gets exactly what it gets today.

The header comment says the Dialog is returned so the caller can close it; that stays true, and I add that each call's dialog stands alone, so reuse of one helper is a supported case rather than an accident. Window setup, gravity, animation, width and the touch-outside rule are untouched.

A test should pin down the reuse case: with one CallPhoneDialog, show two dialogs, perform a click on the first dialog's cancel button, and assert that the first is no longer showing while the second still is. A second check should confirm that clicking the call button invokes the supplied listener and does not dismiss anything on its own, and a third that the returned Dialog is showing after showDialog returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with call and cancel buttons. The cancel
  * button dismisses the dialog itself, while the call button runs the listener the caller supplies.
- * The Dialog is returned so the caller can close it from that listener.
+ * The Dialog is returned so the caller can close it from that listener. Every call builds its own
+ * dialog and buttons, so one instance may show several dialogs and each cancel button closes only
+ * the dialog it belongs to.
  */
 package com.galdeza.movie.view;
 
@@ -20,8 +22,6 @@
 
 public class CallPhoneDialog {
     
-    private Dialog dialog;
-    private Button btn_call, btn_cancel;
     private Context mContext;
 
     
@@ -35,17 +35,16 @@
     public Dialog showDialog(Context mContext,
             View.OnClickListener itemsOnClickCall) {
         this.mContext = mContext;
-        dialog = new Dialog(mContext, R.style.CustomDialogStyle);
         LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(
                 R.layout.call_phone_dialog, null);
 
-        btn_call = (Button) view
+        Button btn_call = (Button) view
                 .findViewById(R.id.btn_call);
-        btn_cancel = (Button) view
+        Button btn_cancel = (Button) view
                 .findViewById(R.id.btn_cancel);
-        // This dialog, built with the transparent-frame style, is the one that is configured and
-        // shown.
-        dialog = new Dialog(mContext, R.style.transparentFrameWindowStyle);
+        // The dialog is built with the transparent-frame style and belongs to this call only, so
+        // the listeners below always act on the dialog they were created for.
+        final Dialog dialog = new Dialog(mContext, R.style.transparentFrameWindowStyle);
         dialog.setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -62,7 +61,8 @@
         dialog.onWindowAttributesChanged(wl);
         // Taps outside the panel do not cancel it.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // Both buttons are wired before the dialog appears. The cancel button closes the dialog
+        // built by this call, even if the same instance shows another dialog later.
         btn_cancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +71,7 @@
         });
         // 设置按钮监听
         btn_call.setOnClickListener(itemsOnClickCall);
+        dialog.show();
 
         return dialog;
     }
